When the device is offline, the splash screen always makes the user wait the full 3000 ms before the main screen opens, even though there is nothing to load on that path. Please let a tap anywhere on the offline splash open the main screen right away. The main screen must still open exactly once, whether it is reached by the tap or by the timer, and leaving the splash early must still open nothing. The online path, which waits on the loading dialog and the banner fetch, should behave as it does now.

On the offline branch, onCreate fills every null setting in topupapps2018_AppController with an empty string. It then creates a Handler, builds a MainActivityLauncher as splashRunnable, and posts it with a fixed 3000 ms delay. onDestroy removes that callback if handler is not null. Nothing on this path waits for data, so the delay is pure waiting. The user has no way to shorten it, and the only thing that ends it is the timer.

The feature is tap-to-skip, offline only. The online branch is different. showLoadingDialog shows a non-cancelable dialog, schedules its dismissal after 3000 ms, and enqueues the banner fetch, whose response goes to ThemeConfigResponseHandler. Skipping there could race that response, so I leave the online branch alone.

The real difficulty is the double launch. If a tap simply called splashRunnable.run() and then removed the callback, a tap that arrives after the timer has already fired would start the main screen a second time. MainActivityLauncher probably finishes the splash, but I should not rely on that. So I route both triggers through one private method, launchMainNow. It checks a launchPending flag, clears it, removes the timed callback, and only then runs splashRunnable. The flag is set just before the post. Because both the tap and the timer are delivered on the main thread, a plain boolean is enough.

I could post a wrapper in place of MainActivityLauncher and store that wrapper in splashRunnable. I prefer to leave splashRunnable holding the MainActivityLauncher, since other code may refer to it. Instead I add a separate timedLaunch runnable that calls launchMainNow, and that is what gets posted. As a result, onDestroy has to remove timedLaunch rather than splashRunnable. Removing splashRunnable would no longer cancel anything, because it is never posted now. onDestroy also clears launchPending, so a click that is still queued after destruction does nothing.

For the tap target I use findViewById(android.R.id.content), the root that setContentView fills. That covers the whole splash without assuming any id inside activity_splash. If some child in that layout is clickable, it would swallow taps over its own area. The splash layout is probably plain images and text, but that still has to be checked. The listener is installed only inside the offline else branch, next to the post. On the online path handler stays null and launchPending stays false, so even a stray call to launchMainNow returns at once.

Two comments would become false, so I update them. The file header currently says the offline path posts MainActivityLauncher after 3000 ms. It will now say the launcher runs after 3000 ms or on a tap, at most once. The comment above onDestroy will mention the tap as well. The existing remark that nothing is posted on the online path, so handler stays null, remains true and stays where it is.

Here are some concrete cases. Offline, with a tap at about 1000 ms: today the tap does nothing and the main screen opens at 3000 ms. With the change, launchPending is true, so it is cleared, timedLaunch is removed and MainActivityLauncher runs at about 1000 ms. Nothing further happens at 3000 ms. Offline, with no tap: timedLaunch fires at 3000 ms and launchMainNow runs the launcher once, the same as today. A tap at 3500 ms in that case finds launchPending false and returns. Offline, with the activity destroyed at 2000 ms: onDestroy clears the flag and removes timedLaunch, so nothing opens, as before.

A test should pin down four things. A tap before the timer runs the launcher exactly once, and the later timer tick is a no-op. A tap after the timer is a no-op. Destroying before either trigger launches nothing. On the online path, a tap on the content view does nothing. A Robolectric-style test that advances the main looper by 1000 and 3000 ms and counts started activities would cover all of these.

@@ -2,8 +2,9 @@
  * Runs a splash screen that branches on connectivity. Online, it shows a full-screen,
  * non-cancelable loading dialog, schedules that dialog's dismissal after 3000 ms, and enqueues a
  * banner fetch whose response goes to ThemeConfigResponseHandler. Offline, it replaces every null
- * setting in topupapps2018_AppController with an empty string and posts MainActivityLauncher after
- * 3000 ms, which onDestroy cancels if the activity goes away first. showUpdateDialog and
+ * setting in topupapps2018_AppController with an empty string and runs MainActivityLauncher after
+ * 3000 ms, or at once when the user taps the splash; it runs at most once, and onDestroy cancels
+ * it if the activity goes away first. showUpdateDialog and
  * showOtherDialog build notice dialogs that try to add an AdMob banner only when
  * isNetworkAvailable reports a connection.
  */
@@ -48,6 +49,16 @@
      * was posted.
      */
     Handler handler;
+    /**
+     * The runnable actually posted on the offline path; it reaches splashRunnable through
+     * launchMainNow so that the timer and a tap cannot both start the main screen.
+     */
+    Runnable timedLaunch;
+    /**
+     * True from the moment the offline launch is scheduled until it runs or the activity is
+     * destroyed.
+     */
+    boolean launchPending;
     Dialog progressDialog;
     /**
      * Assigned in onCreate before showLoadingDialog runs, because that method calls fetchBanner on
@@ -143,6 +154,19 @@
     }
 
     /**
+     * Runs splashRunnable once, whether triggered by the offline timer or by a tap on the splash.
+     * Later calls, calls after onDestroy and calls on the online path do nothing.
+     */
+    private void launchMainNow() {
+        if (!this.launchPending) {
+            return;
+        }
+        this.launchPending = false;
+        this.handler.removeCallbacks(this.timedLaunch);
+        this.splashRunnable.run();
+    }
+
+    /**
      * Uses the same layout scheme as showUpdateDialog with different wiring: btnMoreApp gets
      * NoOpClickListener, yes opens url through UrlClickListener, and no uses
      * DialogDismissListener.
@@ -255,17 +279,32 @@
             }
             this.handler = new Handler();
             this.splashRunnable = new MainActivityLauncher(this);
+            this.timedLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    launchMainNow();
+                }
+            };
+            this.launchPending = true;
             // On the online path nothing is posted here, so handler stays null and onDestroy skips
             // removal.
-            this.handler.postDelayed(this.splashRunnable, 3000);
-        }
-    }
-
-    // A splash that is left before its timer runs opens nothing.
+            this.handler.postDelayed(this.timedLaunch, 3000);
+            // Offline only: a tap anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMainNow();
+                }
+            });
+        }
+    }
+
+    // A splash that is left before its timer runs or before it is tapped opens nothing.
     @Override
     protected void onDestroy() {
+        this.launchPending = false;
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.splashRunnable);
+            this.handler.removeCallbacks(this.timedLaunch);
         }
         super.onDestroy();
     }
